The contact details screen repeats itself in ways that make it easy to break. The "联系电话" and "健康档案" labels are typed once where the rows are built and again where taps are matched, so a change to one copy silently stops the row from responding. The call and SMS paths each build a near-identical confirmation dialog that only starts an intent. The whole tap handler also sits inside an else branch that does nothing but skip the header. I want this simplified so each label lives in one place and the confirm-then-launch step exists once. What the user sees must stay exactly the same.

The activity builds its list rows in the network callback with `mDatas.add(new MeInfoItem("联系电话", ...))` and, for role "2", `new MeInfoItem("健康档案", ...)`. The item click listener then finds the tapped row with `name.equals("联系电话")` and `name.equals("健康档案")`. The comment above that check already warns that these strings must stay identical to the ones used when the rows were built. That warning exists because nothing enforces it. The labels are matched as literal Chinese text in two distant places, and a typo or rewording on one side leaves a row that looks tappable (the `true` flag in the constructor) but does nothing.

The fix that this warning points to is to hold both labels in one place and use them on both sides. I'll add two private static final String fields next to `phonedialog`, `ROW_TELEPHONE` and `ROW_HEALTH`, and use them both in the `mDatas.add` calls and in the matching. The other labels (性别, 账号, 生日) are never matched, so I leave them as literals and don't widen the change. Matching stays as `name.equals(ROW_TELEPHONE)` rather than the reversed `ROW_TELEPHONE.equals(name)`. The reversed form would quietly change what happens if a row ever had a null name, and the task is to change nothing visible.

The second duplication is in the phone dialog. For `which == 0` and for the else branch, the code calls `showDialog(title, message, button, new DialogInterface.OnClickListener() {...})`. Each anonymous listener parses a URI, wraps it in an Intent and calls `startActivity`. The only differences are the three strings, the action and the URI scheme. I'll fold that into one private helper, `confirmThenStart(String title, String message, String positive, final Intent intent)`. It calls the same four-argument `showDialog` already used here and starts the given intent in the positive callback. Each branch then shrinks to one call that passes `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.getInfo()))` or `new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + item.getInfo()))`.

Another option is to keep the listeners and just pull the action and scheme out as variables chosen by `which`. That still leaves one dialog call with a listener, but it makes the three user-facing strings conditional too, and the shape gets harder to read than two plain calls. Passing a ready-made Intent keeps each branch obvious: this dialog, then this intent.

One thing does shift in timing. Today the Intent is created inside the confirmation callback. With the helper it is created when the user picks call or SMS, just before the confirmation shows. `item` is final and the same `item.getInfo()` supplies the URI in both designs, so the URI is the same. If the user cancels, the Intent is simply discarded. Nothing the user sees changes, and the ACTION_CALL comment about the CALL_PHONE permission still holds, so I move it next to the call branch.

The third awkward spot is the header check. `if (i == 0) { // header } else { ...whole body... }` wraps everything in an else, and the body isn't even indented to match. An early `return` for position 0 removes the else and its closing brace, and the remaining body already sits at the right indentation. The positional comment (position 0 is the header, position 4 reads mDatas[3]) stays accurate, since `mDatas.get(i - 1)` is unchanged apart from spacing.

Inside the choice dialog I can also flatten `if (empty) { toast } else { if (which == 0) {...} else {...} }` into an if / else if / else chain. The empty-number check still runs first, so the existing comment, that the check happens after the user picks call or SMS, stays true. The `dialog.dismiss()` after the chain still runs in every branch, so the comment about dismissal in all branches also stays correct.

Worked through concretely: tapping list position 4 after a load where the telephone is "123" opens the choice dialog. Choosing index 0 today shows "打电话 / 确定拨打电话吗？ / 拨打", and confirming starts ACTION_CALL with `tel:123`. Under the new code the same dialog appears with the same three strings, and confirming starts an Intent with the same action and data. With an empty telephone, both versions show the toast "该用户没有填写手机号码，抱歉", build no intent, and dismiss the choice dialog. Tapping the health row for a role "2" contact still calls `openWebBrowser` with `getChild_health_url() + "&touid=" + getUid()` unchanged.

No caller-facing name changes. The fragment that opens this screen only builds an Intent for the class. The test that obtains the activity for uid "20001" depends on the screen's behaviour, not on private members. The new fields and helper are private.

A test should pin down that tapping the row at list position 4 shows the two-choice dialog, and that tapping the health row (position 5 when the role is "2") opens the browser. Those two checks confirm the shared label constants really connect building and matching. A test should also check that confirming the call and SMS dialogs fires ACTION_CALL with a tel: URI and ACTION_SENDTO with an smsto: URI, and that an empty number yields the toast and no intent.

@@ -62,6 +62,13 @@
      * Index 0 means call and index 1 means SMS, matching the which value in the choice dialog.
      */
     String[] phonedialog = {"打电话", "发短信"};
+
+    /**
+     * Row labels that the click listener matches on; used both when building the rows and when
+     * handling taps so the two can never drift apart.
+     */
+    private static final String ROW_TELEPHONE = "联系电话";
+    private static final String ROW_HEALTH = "健康档案";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +136,10 @@
                             mDatas.add(new MeInfoItem("性别", gender, null, false, false, false, true));
                             mDatas.add(new MeInfoItem("账号", contactInfo.getAccount(), null, false, false, false, true));
                             mDatas.add(new MeInfoItem("生日", contactInfo.getBirthday(), null, false, false, false, true));
-                            mDatas.add(new MeInfoItem("联系电话", contactInfo.getTelephone(), null, false, true, false, true));
+                            mDatas.add(new MeInfoItem(ROW_TELEPHONE, contactInfo.getTelephone(), null, false, true, false, true));
                             // The health record row is added only for role "2".
                             if ("2".equals(contactInfo.getRole())) {
-                                mDatas.add(new MeInfoItem("健康档案", "", null, false, true, false, false));
+                                mDatas.add(new MeInfoItem(ROW_HEALTH, "", null, false, true, false, false));
                             }
                             adapter.notifyDataSetChanged();
 
@@ -164,69 +171,53 @@
             // Position 0 is the header; e.g. tapping position 4 reads mDatas[3], the phone row.
             if (i == 0) {
                 // header
-            }else {
-
-
-            final MeInfoItem item = mDatas.get(i-1);
+                return;
+            }
+
+            final MeInfoItem item = mDatas.get(i - 1);
             String name = item.getName();
-            // Matching is by the label string, so these strings must stay identical to the ones
-            // used when the rows were built.
-            if (name.equals("联系电话")) {
+            // Matching uses the same label constants the rows were built with.
+            if (name.equals(ROW_TELEPHONE)) {
                 showDialog("请选择联系方式", phonedialog, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-
                         // The empty-number check runs after the user picks call or SMS, so the
                         // choice dialog appears even with no number.
                         if (item.getInfo() == null || item.getInfo().length() == 0) {
-
                             showToast("该用户没有填写手机号码，抱歉");
-
+                        } else if (which == 0) {
+                            // ACTION_CALL places the call at once instead of opening the
+                            // dialer, which on Android needs the CALL_PHONE permission.
+                            confirmThenStart("打电话", "确定拨打电话吗？", "拨打",
+                                    new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.getInfo())));
                         } else {
-
-
-                        if (which == 0) {
-                            showDialog("打电话", "确定拨打电话吗？", "拨打", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // ACTION_CALL places the call at once instead of opening the
-                                    // dialer, which on Android needs the CALL_PHONE permission.
-                                    Uri uri = Uri.parse("tel:" + item.getInfo());
-                                    Intent it = new Intent(Intent.ACTION_CALL, uri);
-                                    startActivity(it);
-
-                                }
-                            });
-
-
-                        } else {
-                            showDialog("发信息", "确定发送信息吗？", "发送", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // An smsto: URI with ACTION_SENDTO opens a messaging app
-                                    // addressed to the number.
-                                    Uri uri = Uri.parse("smsto:" + item.getInfo());
-                                    Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                                    startActivity(it);
-                                }
-                            });
-
-                        }
+                            // An smsto: URI with ACTION_SENDTO opens a messaging app
+                            // addressed to the number.
+                            confirmThenStart("发信息", "确定发送信息吗？", "发送",
+                                    new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + item.getInfo())));
                         }
                         // The choice dialog is dismissed in every branch, including the
                         // empty-number toast.
                         dialog.dismiss();
                     }
                 }, -1);
-            }else if (name.equals("健康档案")) {
+            } else if (name.equals(ROW_HEALTH)) {
 
                 // The "&touid=" suffix needs the health URL to already carry a query string.
                 WebViewUtil.getInstance().openWebBrowser(ContactInfoActivity.this, contactInfo.getChild_health_url() + "&touid="+contactInfo.getUid(), null);
             }
-            }
         }
     };
+
+    /**
+     * 弹出确认框，用户确认后启动intent
+     */
+    private void confirmThenStart(String title, String message, String positive, final Intent intent) {
+        showDialog(title, message, positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(intent);
+            }
+        });
+    }
 }
